When a page in the game center opens a new window, the activity creates a child web view inside the main one, hands the child's first link to another app, and then leaves the child where it is. Each window a page opens leaves another web view behind in the main view. That view keeps its page state and never goes away while the activity is open. A `window.close()` from the child page is ignored too. Once a child window has served its purpose it should be detached and released. It should also go away when the page closes it or the activity is destroyed.

Today `NewWindowChromeClient.onCreateWindow` makes a fresh `WebView` from the activity, adds it with `view.addView(newWebView)` to the web view that asked for the window, and binds it to the transport message. It then gives the child a `WebViewClient` whose `shouldOverrideUrlLoading` wraps every URL in an `ACTION_VIEW` intent, starts it, and returns true so the child never loads anything itself. Nothing ever takes the child back out of the requesting view. No code keeps a reference to it after the method returns, so it can never be cleaned up later either.

Take a game page with a button that calls `window.open` on an http link. The first tap creates one child, adds it under `webView`, and the link goes to a browser. The child stays, empty and attached. A second and third tap each do the same, so three orphaned web views now sit inside `webView`, each holding its own renderer state, until the activity dies. The bug is not a single wrong branch. The lifecycle of the child window is missing entirely.

There is a second gap in the same path. A page can close the window it opened with `window.close()`, either from inside the child or through the handle the opener got back. The platform reports that to the `WebChromeClient` of the window being closed. The child is given a web view client but no chrome client, so `onCloseWindow` never reaches any code, and the request is silently ignored.

What I want is simple. A child window is tracked from the moment it is created until one of three things happens. It can hand off its link, the page can close it, or the activity can be destroyed. At that point it is removed from whatever view holds it and destroyed. To make that possible the activity needs to remember its open children. A `List<WebView>` field filled in `onCreateWindow` is enough. The activity normally holds at most a handful of popups, so a plain list with `remove` is fine.

The closing logic goes in one place. It is a package-level static helper in the same style as `getWebView`, taking the activity and the child. It removes the child from the list first. If the child was not in the list, it returns without doing anything. That makes the helper idempotent, which matters because two paths can race. The page may call `window.close()` in the same turn as a navigation that we hand off, and destroying a `WebView` twice is not something I want to rely on. If the child really was open, the helper looks up its parent through `getParent()`, casts it to `ViewGroup`, and removes the child. Then it calls `stopLoading` and `destroy`. That needs the `ViewGroup` import. I use the parent the child actually has instead of remembering the requesting view, because the child is only ever added in one place and `getParent()` tells the truth even if that changes.

For the hand-off path I do not destroy the child inside `shouldOverrideUrlLoading` itself. Tearing down a web view from within one of its own client callbacks is asking for trouble. So after starting the intent, the callback posts a `Runnable` on the child that calls the helper, and still returns true as it does now. The close is posted after the `try`/`catch`, so it happens whether or not an app took the intent. When no app handles the URL, the stack trace is still printed and the load is still cancelled. The child has nothing left to show either way, so keeping it would only bring back the leak. The existing comment there says what happens on failure, and I extend it to say the child is closed afterwards.

If the child is already gone when the posted runnable runs, for example because `onCloseWindow` came first, the list check makes it a no-op. If the view was detached before the post ran, the runnable still runs, and that is also harmless because the child is already out of the list. The anonymous runnable needs the child as a final local, so `newWebView` becomes final. The inner callback's own `view` parameter is the child, so posting on it is correct even though it shadows the outer `view`.

For `window.close()`, the child gets its own small `WebChromeClient` whose `onCloseWindow` passes the window to the same helper. I considered reusing the outer `NewWindowChromeClient` instance for the child and adding `onCloseWindow` there. That would also let the child open nested windows of its own, added inside the child, which is a behaviour change nobody asked for. A dedicated chrome client that only handles closing keeps the child exactly as capable as it is now.

I set that chrome client after `sendToTarget`, next to the existing `setWebViewClient` call. The transport message is delivered asynchronously on the UI thread, so both clients are in place before the child does any work, just as the web view client already is today.

The last path is activity teardown. I add an `onDestroy` override that walks a copy of the list and closes every remaining child, then calls `super.onDestroy()`. The copy is needed because the helper removes entries from the list while we iterate. I declare it `public` to match how `onCreate` is declared here. Widening from the platform's protected method is always legal, and that stays true if `BaseActivity` happens to declare its own override as public. I deliberately leave the main `webView` itself alone in `onDestroy`. Its lifecycle is a separate question, and the uses of `getWebView` from tests expect it to keep returning the same view.

Nothing a caller sees on the main view changes. `getWebView` still returns `webView`. The back button and back key still only consult `webView.canGoBack()`. `GameWebViewClient` still lets links load inside the main view. The URL the child hands off still goes out as the same `ACTION_VIEW` intent, and `onCreateWindow` still returns true. The only differences are that the child disappears after its hand-off or its close, and that children are released with the activity.

Back to the earlier example. Under the present code, three taps on the `window.open` button leave `webView` with three extra child views and three live `WebView` instances. Under the new code, each tap adds one entry to the list, the link goes out, the posted runnable removes and destroys the child, and the list is empty again. After three taps `webView` has no extra children. A second example: a page opens a blank window, writes into it, and later calls `close()` on it. Today the child stays attached forever. With the change, `onCloseWindow` fires on the child's chrome client, the helper finds it in the list, and it is detached and destroyed.

I also update the header comment at the top of the class. It currently says the child hands any link to other apps, and now it should also say the child is closed afterwards or when the page closes it. The comment in `onCreateWindow` gains a sentence about tracking.

A test should drive `onCreateWindow` on the activity's chrome client with a transport message and check that the child is attached to `webView`. It should then call the child's `shouldOverrideUrlLoading` with an http URL, run the main looper, and check that the child is no longer a child of `webView`. A second case should call `onCloseWindow` on the child's chrome client directly and check the same detachment, then check that a later hand-off on that same child does not throw. A third should open a window, destroy the activity through the controller, and check that the child was removed.

@@ -3,6 +3,8 @@
  * windows. The close button and the hardware back key both step back through the web history when
  * possible; the button otherwise finishes the activity. A page that asks for a new window gets a
  * child web view, and that view hands any link it loads to other apps as an ACTION_VIEW intent.
+ * The child is detached and released after that hand-off, when the page closes it, or when the
+ * activity is destroyed.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 
 import com.video.music.show.R;
 import com.obsavel.videoeditor.tool.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows web content in webView. The listener classes below reach the view through
@@ -40,6 +46,8 @@
 	private RelativeLayout contentLayout;
 	private String gameUrl;
 	private Context context;
+	// child web views handed out by onCreateWindow that have not been closed yet
+	private final List<WebView> childWindows = new ArrayList<WebView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,29 @@
 		return activity.webView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Child windows live inside webView, so they are torn down before the activity goes.
+		for(WebView child : new ArrayList<WebView>(childWindows)) {
+			closeChildWindow(this, child);
+		}
+		super.onDestroy();
+	}
+
+	// Detaches a child window from the view it was added to and releases it. Returns quietly when
+	// the window was already closed, so window.close() and the link hand-off can both call it.
+	static void closeChildWindow(GameCenterActivity activity, WebView child) {
+		if(!activity.childWindows.remove(child)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) child.getParent();
+		if(parent != null) {
+			parent.removeView(child);
+		}
+		child.stopLoading();
+		child.destroy();
+	}
+
 	static class BackButtonListener implements View.OnClickListener {
 		final GameCenterActivity activity;
 
@@ -122,7 +153,9 @@
 		public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			// The child view is added inside the requesting view and returned through the
 			// transport message; sendToTarget delivers it so the new window binds to newWebView.
-			WebView newWebView = new WebView(activity);
+			// It is tracked until it is closed, either by the page or after its link is handed off.
+			final WebView newWebView = new WebView(activity);
+			activity.childWindows.add(newWebView);
 			view.addView(newWebView);
 			((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
 			resultMsg.sendToTarget();
@@ -131,7 +164,8 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every URL the child window tries to load opens as an ACTION_VIEW intent. If
 					// no app handles it, the stack trace is printed, and returning true still
-					// cancels the load.
+					// cancels the load. Either way the child has nothing left to show, so it is
+					// closed once this callback has returned.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					try {
@@ -139,7 +173,20 @@
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							GameCenterActivity.closeChildWindow(activity, newWebView);
+						}
+					});
 					return true;
+				}
+			});
+			// window.close() in the child page is reported to the child's own chrome client.
+			newWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onCloseWindow(WebView window) {
+					GameCenterActivity.closeChildWindow(activity, window);
 				}
 			});
 			return true;
